The repeat-end screen lets the user pick any day on the wheel, including a day before the repeated event even starts. The result is an event whose repeat is over before its first occurrence, and nothing on this screen prevents it. Callers that know the event's start should be able to pass it in, optionally, under the extra name PARAM_REPEAT_START. The screen should then never return an end day earlier than the start day, and the wheel should not rest on such a day. Callers that pass no start must see exactly today's behaviour.

Today the screen reads a single long, PARAM_REPEAT_END, from the intent. A value of zero or below means no end. It then seeds a WheelDateController whose upper year bound is 2099. Nothing gives it a lower bound. onDateChanged stores whatever the wheel reports into repeatDate. onBackPressed turns that into the last millisecond of the chosen day and returns it with RESULT_OK. The screen has no idea when the event begins, so an end day before the start is accepted silently.

The missing piece is information, not logic. The only thing that can tell this screen the start is the caller. Some callers open the screen with a plain new Intent and probably add only the end extra. So the start has to arrive as an optional extra that defaults to "no constraint". I read it with getLongExtra("PARAM_REPEAT_START",0), in the same style as the existing extra. Only a positive value counts as a start, which mirrors how paramDate<=0 already means "nothing given". When the extra is absent, every path must behave as it does now.

I store the constraint as minimumEnd: the end of the start day, or 0 when there is none. I store the end of the day rather than the start millis because every value this screen returns is already an end-of-day value. The comparison then becomes a comparison between two end-of-day instants. That is a comparison by calendar day, which is what matters here. An end on the start day itself has to be allowed, even though its raw millis could be compared against a start later that same day. Normalising both sides to 23:59:59.999 makes "same day" equal and "earlier day" strictly smaller.

The DateTime chain withMillisOfDay(0).plusDays(1).minusMillis(1) already appears twice: once for the default seed and once in onBackPressed. I now need it in onCreate for the start, in onDateChanged for the wheel's date, and in the clamp. I pull it into a static endOfDay helper so all five uses share one definition. I keep the existing chain exactly, so the day boundary is computed as before. A second helper, clampToMinimum, returns minimumEnd when the given millis fall on a day before it. Otherwise it returns the millis untouched. The untouched case matters for the seed in the Date branch, which is not necessarily an end-of-day value, and I do not want to shift it when no clamp is needed.

There are three places where an early day can enter, and each needs the bound. The first is onCreate with an explicit end. The caller may pass an old end that now lies before a moved start. In the Date branch I run paramDate through clampToMinimum before it becomes repeatDate and seeds the wheel. The wheel then opens on the start day instead of the stale one.

The second is onCreate with no end. The hidden wheel is currently seeded with the end of today. If the event starts next month, a user who switches to the Date row would land on today, which is an invalid day. So in that branch the seed becomes the later of the end of today and minimumEnd. With no start, minimumEnd is 0 and the seed stays the end of today. The No row and the hand-hidden picker are not touched.

The third is the wheel itself. In onDateChanged, if the reported day ends before minimumEnd, I replace repeatDate with a DateInfo built from minimumEnd and push it back into the wheel with setDate. The user then sees the wheel snap to the earliest allowed day instead of a value that would be silently changed later. The controller probably reports the new date through the same listener. That call carries the start day, passes the check and is stored, so the re-entry ends after one step. The controller is given this as its listener in its constructor, before datePicker is assigned. If it ever reports a date that early, I must not call setDate on a null field. In that case I only store the clamped value, and onCreate then replaces repeatDate with the clamped seed, which its later setDate shows.

onBackPressed also gets the bound, through Math.max of the end of the chosen day and minimumEnd. This is a last line of defence, in case the wheel ever delivers a date without passing through onDateChanged. Both operands are end-of-day values, so the maximum is still an end-of-day value. With no start, the maximum of a real date and 0 is the date itself, so the result is unchanged. The -1 for "no end" is untouched. No end is never before a start.

I also consider rejecting the early date on back, with a message, instead of clamping. That would need a string resource this screen does not have. It would also break the contract that back always returns RESULT_OK with a value, which the existing comment states and tests probably rely on. Clamping keeps that contract. Limiting the wheel's lower range directly would be cleaner visually. But the controller is only constructed with an upper year here, and I should not assume it has a lower bound setting.

Some examples, with the start passed as 15 March 10:00 local time. If the wheel rests on 10 March, the code today returns the end of 10 March. With the change, onDateChanged snaps the wheel to 15 March and back returns 15 March 23:59:59.999. If the wheel rests on 15 March itself, both versions return the end of 15 March. If the caller passes PARAM_REPEAT_END=0 and a start three weeks from now, the hidden wheel used to be seeded with the end of today. It is now seeded with the end of the start day, so switching rows lands on a valid day.

Without PARAM_REPEAT_START, minimumEnd is 0 and every check compares against 0. In the no-end branch the seed is endOfDay(now), which is identical to the old inline expression. In the Date branch clampToMinimum returns paramDate unchanged. onDateChanged never enters the clamp, and back returns endOfDay of the wheel's date, the same chain as before. The existing callers and the test that calls onBackPressed therefore get the same values as today.

Other parts of the file describe the old behaviour. The header comment gains a sentence about the optional start and the clamp. The comment in onBackPressed that refers to "the same DateTime chain as the default value" now refers to endOfDay and mentions the bound. The comment in onDateChanged that says the value is only stored there is no longer true, so it is rewritten. The comment on the default seed in onCreate is extended to say the seed moves to the start day when that is later.

A test should pin down three cases. First, with a start after the passed end, back returns the end of the start day. Second, with a start and an end on the same day, the end of that day comes back unchanged. Third, with no start extra, the results match the old ones: -1 for no end and endOfDay of the chosen date otherwise. A fourth case worth covering is an early date fed into onDateChanged: repeatDate afterwards holds the start day's end.

@@ -4,6 +4,10 @@
  * picker. The two rows toggle dateSelected and the picker's visibility, while the picker pushes
  * each change into repeatDate. Leaving by the system back key or the back button returns RESULT_OK
  * with -1 for no end, or the last millisecond of the chosen day.
+ *
+ * A caller may also pass the event's start in the optional PARAM_REPEAT_START extra. The screen
+ * then never offers or returns an end day earlier than the start day: the seed, the wheel and the
+ * returned value are all moved up to the end of the start day. Without that extra any day is taken.
  */
 package com.dalneno.convenientcalerdar.activities.event;
 
@@ -30,6 +34,11 @@
      */
     private boolean dateSelected;
     private DateInfo repeatDate;
+    /**
+     * Last millisecond of the day on which the repeated event starts, read from PARAM_REPEAT_START;
+     * 0 when the caller passes no start, so every day on the wheel is accepted.
+     */
+    private long minimumEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +55,9 @@
         findViewById(R.id.layoutDate).setOnClickListener(this);
 
         long paramDate=getIntent().getLongExtra("PARAM_REPEAT_END",0);
+        long paramStart=getIntent().getLongExtra("PARAM_REPEAT_START",0);
+        // Only a positive start counts; it must be known before the picker can report a date.
+        minimumEnd=paramStart>0?endOfDay(paramStart):0;
 
         datePicker=new WheelDateController(pickerLayout,this,2099);
 
@@ -54,15 +66,17 @@
         if(paramDate<=0)
         {
             long now=System.currentTimeMillis();
-            // End of today: local midnight plus one day minus 1 ms, so 23:59:59.999 today. It only
-            // seeds the hidden picker.
-            paramDate=new DateTime(now).withMillisOfDay(0).plusDays(1).minusMillis(1).getMillis();
+            // End of today, 23:59:59.999, or the end of the start day when the event starts later.
+            // It only seeds the hidden picker.
+            paramDate=Math.max(endOfDay(now),minimumEnd);
             findViewById(R.id.layoutNo).performClick();
             pickerLayout.setVisibility(View.GONE);
         }
         else
         {
             findViewById(R.id.layoutDate).performClick();
+            // An end handed in from before a later start opens the wheel on the start day instead.
+            paramDate=clampToMinimum(paramDate);
         }
 
         repeatDate=new DateInfo(paramDate);
@@ -95,13 +109,13 @@
         Intent data=new Intent();
         if(!dateSelected)
         {
-            // -1 tells the caller there is no end date. A chosen date goes through the same DateTime
-            // chain as the default value.
+            // -1 tells the caller there is no end date. A chosen date goes through endOfDay like the
+            // default value, and is never earlier than the end of the start day.
             data.putExtra("PARAM_REPEAT_END",-1L);
         }
         else
         {
-            data.putExtra("PARAM_REPEAT_END",new DateTime(repeatDate.toDate().getTime()).withMillisOfDay(0).plusDays(1).minusMillis(1).getMillis());
+            data.putExtra("PARAM_REPEAT_END",Math.max(endOfDay(repeatDate.toDate().getTime()),minimumEnd));
         }
         // Back always reports RESULT_OK, so the caller receives a value even when nothing was
         // changed.
@@ -136,7 +150,41 @@
     @Override
     public void onDateChanged(DateInfo date)
     {
-        // Only stored here; onBackPressed reads it, and only when a date is selected.
+        if(minimumEnd>0&&endOfDay(date.toDate().getTime())<minimumEnd)
+        {
+            // A day before the start would end the repeat before its first occurrence, so the wheel
+            // is moved back to the start day. The wheel probably reports that date again, and it
+            // passes this check. While the controller is still being built there is no wheel to
+            // move yet; the setDate in onCreate shows the stored value.
+            this.repeatDate=new DateInfo(minimumEnd);
+            if(datePicker!=null)
+            {
+                datePicker.setDate(repeatDate);
+            }
+            return;
+        }
+        // Stored here; onBackPressed reads it, and only when a date is selected.
         this.repeatDate=date;
     }
+
+    /**
+     * Local midnight of the given day plus one day minus 1 ms, so 23:59:59.999 of that day.
+     */
+    private static long endOfDay(long millis)
+    {
+        return new DateTime(millis).withMillisOfDay(0).plusDays(1).minusMillis(1).getMillis();
+    }
+
+    /**
+     * Returns the end of the start day when millis fall on an earlier day, and millis unchanged
+     * otherwise. With no start given, minimumEnd is 0 and nothing is changed.
+     */
+    private long clampToMinimum(long millis)
+    {
+        if(endOfDay(millis)<minimumEnd)
+        {
+            return minimumEnd;
+        }
+        return millis;
+    }
 }
